The suggestion adapter uses the untyped RecyclerView adapter, so binding has to cast every holder back to the adapter's own type. The work on a row is also scattered: binding looks the same entry up twice and reaches into the holder's views, while the click handler separately knows the tag key and tests for null redundantly. Please give the adapter its real holder type and keep the knowledge of a row in one place, so mistakes surface at compile time. The holder type may become visible within the package and in the method signatures. Rows and taps must behave as today.

The class extends the raw RecyclerView.Adapter, and everything awkward in binding follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds a TipViewHolder, so onBindViewHolder has to cast its argument before it can touch titleView. The compiler cannot check that the two methods agree. If someone introduces a second holder class and forgets one side, the mismatch appears only as a ClassCastException when a row is bound.

The second source of noise is that the adapter does the holder's work. onBindViewHolder fetches tips.get(position) into item, tests it, and then fetches the same position again just to read the name. It sets the text, the tag and the click listener through the holder's fields. onClick then fetches the tag under the same R.id.tag_first key, checks it for null, and checks it again with instanceof, which is already false for null. The tag is a small contract between writer and reader, and it is safer when both ends sit together.

So I parameterise the adapter with TipSearchAdapter.TipViewHolder and let both overrides use that type, which makes the cast unnecessary. The holder gets a bind method that takes a Tip and a click listener, and a static boundTip method that returns the Tip stored on a row view, or null when there is none. Only the holder then mentions the tag key. The adapter remains the View.OnClickListener and passes itself to bind, so no listener object is created per row.

The holder cannot stay private. The type argument stands in the class header, outside the body where private access applies, so I make it package-private. I see no reason to go further to public. An alternative is to keep the raw type and merely tidy the cast and the double lookup, but that leaves the cause in place. Another is to give each holder its own click handling and drop the tag; that changes how taps travel for no gain here, and the public onClick would lose its meaning.

Take a list whose entry 0 is a Tip named "Central Library". Today, binding position 0 casts the holder, reads the entry, reads it again for the name, shows "Central Library", tags the row with that Tip and registers the adapter for clicks. With the new code the entry is read once and bind does the same three things with the same object. A tap passes that very Tip to onTipClick in both cases. If onClick receives a view with no tag under the key, the present condition stops at the null test; boundTip returns null and the listener is likewise not called. A tag of some other type is also ignored, because I keep the instanceof test rather than cast blindly.

The early return for a null holder or an empty list stays, since removing it would turn a quiet return into an exception. A null entry is still skipped. The present comment claims such a row cannot be tapped, but that holds only for a fresh holder: one that was bound earlier keeps its old name, tag and click handler, because nothing clears them. Clearing them would be a visible change of behaviour and does not belong in this refactoring, so I leave the behaviour alone and make the comment say what really happens.

For callers little moves. LocSeachActivity constructs the adapter with a context and the list, sets itself as listener and receives onTipClick with a Tip; none of those signatures change. Handing the adapter to a RecyclerView also works, as a parameterised adapter is still a RecyclerView.Adapter. Code that calls onBindViewHolder directly with a plain ViewHolder would no longer compile, but that is probably nobody, since the framework normally makes that call.

A test should pin down that binding a Tip shows its name and that clicking the row hands the same instance to the listener. It should also check that a view with no tag, or with a tag that is not a Tip, leaves the listener uncalled, and that a null entry leaves a fresh row untouched. Those cases should hold equally before and after, which is the point of the exercise.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class TipSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TipSearchAdapter extends RecyclerView.Adapter<TipSearchAdapter.TipViewHolder> implements View.OnClickListener {
 
     private Context context;
 
@@ -32,23 +32,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TipViewHolder(LayoutInflater.from(context).inflate(R.layout.item_locsch_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TipViewHolder tipViewHolder = (TipViewHolder) holder;
+    public void onBindViewHolder(TipViewHolder holder, int position) {
         // A null holder or an empty list leaves the row unbound.
-        if(tipViewHolder == null || AppUtils.isCollectionEmpty(tips)){
+        if(holder == null || AppUtils.isCollectionEmpty(tips)){
             return;
         }
         Tip item = tips.get(position);
-        // A null entry gets no name, no tag and no click handler, so it cannot be tapped.
+        // A null entry is skipped; a reused row then keeps what it was last bound to.
         if(item != null) {
-            tipViewHolder.titleView.setText(tips.get(position).getName());
-            tipViewHolder.itemView.setTag(R.id.tag_first, item);
-            tipViewHolder.itemView.setOnClickListener(this);
+            holder.bind(item, this);
         }
     }
 
@@ -60,10 +57,10 @@
 
     @Override
     public void onClick(View v) {
-        Object object = v.getTag(R.id.tag_first);
-        // instanceof already rules out null; only rows tagged with a Tip reach the listener.
-        if(object != null &&  object instanceof Tip){
-            listener.onTipClick((Tip) object);
+        Tip tip = TipViewHolder.boundTip(v);
+        // Only rows tagged with a Tip reach the listener.
+        if(tip != null){
+            listener.onTipClick(tip);
         }
     }
 
@@ -74,7 +71,10 @@
         this.listener = listener;
     }
 
-    private static class TipViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not private, because the adapter names it as its holder type in the class header.
+     */
+    static class TipViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         /**
          * Uses the same row layout as the POI list, writing the name into tv_school_num.
@@ -82,6 +82,23 @@
         public TipViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_school_num);
+        }
+
+        /**
+         * Shows the name of the Tip, stores the Tip on the row and registers the click handler.
+         */
+        void bind(Tip tip, View.OnClickListener clickListener) {
+            titleView.setText(tip.getName());
+            itemView.setTag(R.id.tag_first, tip);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Returns the Tip that bind stored on the row, or null if the view carries none.
+         */
+        static Tip boundTip(View row) {
+            Object tag = row.getTag(R.id.tag_first);
+            return tag instanceof Tip ? (Tip) tag : null;
         }
     }
 
